Wlps is the model that the logistics delivery form fills in. Unlike the sibling models TbBusiYdWlxq and Wpqditem, it cannot be written with Java object serialization: any attempt throws NotSerializableException. The class header even documents this gap. It means the filled-in form cannot be handed over or saved the way the other domain objects are, for example when it is kept in saved state. Wlps should be serializable like its siblings. All eighteen values, including unset ones, should survive a write and read unchanged. Existing setter and getter use must keep working exactly as it does now.

Today Wlps is a plain mutable holder of eighteen String fields. It is declared as `public class Wlps {` with no interfaces and has only the implicit no-argument constructor. The header comment states the consequence plainly: unlike TbBusiYdWlxq and Wpqditem, it does not implement Serializable, so Java object serialization throws NotSerializableException. For a domain object in the same package as serializable siblings, that is a defect rather than a design choice. Nothing in the class would prevent serialization except the missing marker interface.

The failure is easy to show. Suppose a form activity builds the object the usual way, setting realpeople, mobile, checkCode, moduleType "wlps", the four if-flags, and the address parts. Passing it to an ObjectOutputStream's writeObject currently throws NotSerializableException naming com.obrilio.trainexpress.domain.zzbl.Wlps, and nothing usable is written. The same happens anywhere the object is placed into a container that serializes its contents. The activity that fills it probably wants to hand it on or keep it across recreation the same way it would a sibling model, and that still has to be checked in the callers. With the class marked Serializable, the same call writes the object. Reading it back yields a Wlps whose getMobile, getIfby, getDetailAdress and the rest return the same strings that were set. Fields never set, for instance ifqt when the form leaves it alone, come back as null, just as they started.

The fix is small because every field is already a String, and String is serializable. The superclass is Object, so deserialization needs no accessible no-argument constructor from a non-serializable parent beyond what Object provides. I make the class implement java.io.Serializable, which needs a new import of java.io.Serializable below the package line. I also declare `private static final long serialVersionUID = 1L`. Without an explicit value, the runtime computes one from the class shape, and that value shifts whenever an accessor or field is touched. Stored or in-flight instances would then fail to read with InvalidClassException after harmless edits. A fixed value keeps the stream format stable across such changes.

The code base suggests other routes, and I reject them. One is to leave Wlps alone and have callers copy its values into some serializable container. That pushes the same eighteen-field copy into every caller and invites drift, such as forgetting mobilePhone, which is independent of mobile. Another is a platform-specific parcel format. That needs hand-written write and read code for every field, which is exactly the kind of code where a field gets skipped. It would also not match how the sibling models are described. Implementing the marker interface keeps Wlps consistent with TbBusiYdWlxq and Wpqditem, which is what the header already measures it against.

I mark no fields transient. Every field is form data that a round trip should preserve, and the class has no derived or cached state that ought to be rebuilt rather than stored. The independence of mobile and mobilePhone and the separateness of sheng, city, country and detailAdress are unaffected. Serialization writes each field as it stands and never merges them.

The header comment becomes false with this change, so it has to be rewritten. Instead of saying the class does not implement Serializable and throws NotSerializableException, it now says that, like the two siblings, it implements Serializable and that every field is written as it stands. The rest of the header, about eighteen Strings, plain accessors and the implicit constructor, stays accurate and stays as it is.

Callers see no difference in normal use. Every setter and getter keeps its name, signature and behaviour, so the code that fills the form, including the repeated setIfby calls where the last value wins, compiles and behaves exactly as before. Bean-style name mapping is also unchanged. The new serialVersionUID is static, so it does not appear as a bean property, and detailAdress remains the property name.

A test should pin down three things. First, a Wlps is an instance of Serializable. Second, an instance with all eighteen fields set survives an ObjectOutputStream and ObjectInputStream round trip with each getter returning an equal string. Third, a freshly constructed instance with every field null round-trips to an instance whose getters all still return null. The test should also check that a partly filled object, with mobile set and mobilePhone unset, keeps that asymmetry after reading back.

@@ -1,12 +1,17 @@
 /*
  * Groups eighteen String values into one mutable object, each with a plain getter and setter and
  * no checks. Only the implicit no-argument constructor exists, so every field starts null and is
- * filled one setter at a time. Unlike TbBusiYdWlxq and Wpqditem it does not implement
- * Serializable, so writing it with Java object serialization throws NotSerializableException.
+ * filled one setter at a time. Like TbBusiYdWlxq and Wpqditem it implements Serializable, so it
+ * can be written with Java object serialization; every field is a String and is written as it
+ * stands, unset fields included as null.
  */
 package com.obrilio.trainexpress.domain.zzbl;
 
-public class Wlps {
+import java.io.Serializable;
+
+public class Wlps implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Independent of mobilePhone below; setting one leaves the other unchanged, so code that fills
      * only one must read that same one back.
